The checkout summary accepts a date range, but its results only say how much each company and each payment kind took over the whole range. Someone looking at a week or a month cannot tell which days produced the sales or on which days sessions were left open. Provide a third result, one row per opening day in date order, with the number of sessions, how many are open and closed, and the sale amounts in, out and net. It must respect the same date, company and status filters. The two existing results must keep their content and positions.

The class takes a date range and turns it into two statements. One gives totals per company, the other gives net sales per payment kind. Both use the range only to decide which sessions count, and neither returns a date. Once the figures come back, the period is one lump, and a month with one very strong day looks the same as a month of even days.

The array in getSQL shows where a new result has to go. It is created with a fixed length of 2, and each statement is stored at the ordinal of its TipoAgrupamentoCheckout constant. A third constant without a larger array would fail with an ArrayIndexOutOfBoundsException on the first call. So the feature needs both a template and a change to how the array is sized.

I size the array from TipoAgrupamentoCheckout.values().length instead of writing 3. The length then follows the enum, and the old warning about enlarging it by hand no longer applies. What remains is a milder trap: a constant with no assignment in getSQL leaves a null slot. I replace the comment with one that says exactly that, since the old text would be false.

The position of the new constant matters. The ordinal is the index by which results are read back, and the checkout controller already asks for TIPO_PAGAMENTO and CHECKOUT_EMPRESA through getRegistrosFromDados. Inserting the day grouping before either would shift their positions. I append DIA_ABERTURA at the end, so the first two statements stay at 0 and 1 and the new one takes 2. A line in its comment records why it goes last.

For the day itself I use the expression the filter already uses, CAST(CX.ABERTURA_DATA_HORA AS DATE). If the filter worked on one notion of a day and the grouping on another, a session could pass the range and land in a row outside it. I move the text into a constant, CAMPO_DIA_ABERTURA, and both getFiltro and the template read it. The string passed to SetFiltroData is identical to today's, so the filter does not change.

Grouping by opening day has a consequence worth stating. A session opened at 23:00 and closed after midnight belongs entirely to the day it was opened, including sales rung up after twelve. That is the only reading that agrees with the range filter, which also looks at the opening. Grouping by closing date would leave open sessions without a day, and those are among the ones the user wants to find.

The tempting shortcut is to copy the payment kind statement and swap its first column for the day. That does not work for counting sessions. That statement works on item rows, so a session with three sale items would be counted three times, and a session with none would disappear. COUNT(DISTINCT CX.ID) would repair the first problem but not the second, and the open and closed counts would need the same care.

Instead I total the items per session first, in a derived table grouped by FK_CAIXA, and attach it with a LEFT JOIN. Each session then contributes exactly one row to the outer query, so COUNT(*) and the two CASE sums count sessions. A session with no sale items still counts, and its amounts arrive as NULL. The outer COALESCE turns a day made only of such sessions into 0 rather than an empty value.

Take two sessions opened on 3 March. The first is closed and has sale entries of 100 and 50 and an exit of 30; the second is open and has no sale items. On 5 March one closed session has a single entry of 200. With a range of 3 to 5 March, the payment kind statement today yields 320 net spread over the kinds, provided every session has a matching terminal and every item has a matching payment kind. Nothing in it says that 120 belongs to one day and 200 to another.

With the new statement the same data gives two rows. The row for 3 March has 2 sessions, 1 open, 1 closed, 150 in, 30 out and 120 net. The row for 5 March has 1 session, 0 open, 1 closed, 200 in, 0 out and 200 net. There is no row for 4 March, because no session was opened then. Filling such gaps would need a generated calendar inside the query, and a screen that wants a continuous axis can do that easily from the range it already holds.

I return the in and out amounts beside the net because a net figure alone can hide a day with large sales and large reversals. The sign rule follows the net sales idea already in use: ENTRADA is positive and anything else counts as an exit. Only items of type VENDA enter the sums, as in the WHERE clause of the payment kind statement. The day nets should therefore add up to the same total, except where a session has no matching terminal or an item has no matching payment kind, since that statement uses inner joins there.

The filters are filled in as for the payment kind template. The new template is a plain SELECT, so getFiltro goes in without doubling quotes, and the company filter goes in through PARAM_EMPRESA. None of the column aliases contains a placeholder preceded by a colon, so replaceAll touches only the two intended spots. When the optional status condition asks for closed sessions, the open count is simply 0 on every row, which is correct.

The cost is one more statement for whoever runs everything getSQL returns. I accept that, because the result belongs to the same screen and the same filters, and a separate query class would have to repeat all of them. The code that executes the array probably loops over its length and stores results by index. That still has to be checked, along with any place that assumes exactly two results.

A test should pin down that getSQL returns three non-null statements, that the first two match what they are today for the same filters, and that no :EMPRESA or :FILTRO is left in the third. Against a database, the March data above covers the important cases: several items in one session, a session with no items, an exit and a day without sessions. Running it again with the status limited to closed should drop the open session and leave 3 March with a count of 1 and the same 120 net.

@@ -1,7 +1,8 @@
 /*
- * Builds two summary queries over cash sessions (caixa) for a date range, optionally limited to
+ * Builds three summary queries over cash sessions (caixa) for a date range, optionally limited to
  * one company and to open or closed sessions. The first query gives per-company totals and session
- * counts, plus a final total row; the second gives net sales per payment kind. The range comes
+ * counts, plus a final total row; the second gives net sales per payment kind; the third gives
+ * session counts and sale amounts per opening day. The range comes
  * from setPeriodoConsulta, which takes a preset period through ConsultaUtils or, when given null,
  * copies the custom dates. getSQL then fills the :EMPRESA and :FILTRO placeholders of each
  * TipoAgrupamentoCheckout template. Each result sits at the template's ordinal, which is the index
@@ -35,6 +36,13 @@
 	 */
 	private final static String PARAM_FILTRO  = ":FILTRO";
 
+	// ----- Campos ----- //
+	/**
+	 * Opening day of a session. The date filter and the grouping by day share this expression, so
+	 * a session that passes the range always falls on a day inside it.
+	 */
+	private final static String CAMPO_DIA_ABERTURA = "CAST(CX.ABERTURA_DATA_HORA AS DATE)";
+
 	// ***** Atributos Privados ***** //
 	private Date    mDataIniPersonalizado;
 	/**
@@ -68,13 +76,14 @@
 	@Override
 	public String[] getSQL() {
 		// Declarando Variáveis
-		String[] sqls = new String[2];
+		String[] sqls = new String[TipoAgrupamentoCheckout.values().length];
 
 		// Preenchendo os SQLs
+		// The array has one slot per enum constant; a constant that gets no line here leaves its
+		// slot null.
 		sqls[TipoAgrupamentoCheckout.CHECKOUT_EMPRESA.ordinal()] = getSQLAgrupamentoEmpresa();
-		// The array size of 2 matches the two enum constants; adding a constant also requires
-		// enlarging the array, or the ordinal index overflows it.
 		sqls[TipoAgrupamentoCheckout.TIPO_PAGAMENTO.ordinal()]   = getSQLAgrupamentoTipoPagamento();
+		sqls[TipoAgrupamentoCheckout.DIA_ABERTURA.ordinal()]     = getSQLAgrupamentoDiaAbertura();
 
 		// Retornando a Lista com o SQL do Agrupamento
 		return sqls;
@@ -189,11 +198,21 @@
 	}
 
 	/**
+	 * Also a plain SELECT, so the filter goes in without doubling quotes. The same company, date
+	 * and status conditions apply as in the other groupings.
+	 */
+	private String getSQLAgrupamentoDiaAbertura() {
+		return TipoAgrupamentoCheckout.DIA_ABERTURA.getSQL()
+													.replaceAll(PARAM_EMPRESA, getFiltroEmpresa())
+													.replaceAll(PARAM_FILTRO, getFiltro());
+	}
+
+	/**
 	 * Starts from an empty filter, adds a condition on the opening date (cast to DATE) between the
 	 * start and end dates, and then the optional status condition.
 	 */
 	private String getFiltro() {
-		return setFiltroStatusCaixa(FirebirdUtil.SetFiltroData("CAST(CX.ABERTURA_DATA_HORA AS DATE)", "", getDataIni(), getDataFim()));
+		return setFiltroStatusCaixa(FirebirdUtil.SetFiltroData(CAMPO_DIA_ABERTURA, "", getDataIni(), getDataFim()));
 	}
 
 	/**
@@ -322,6 +341,49 @@
 		+	"  WHERE :FILTRO and CXITEM.tipo_pagamento = " + br.com.syrotix.lib.tipo.TiposComum.TipoCaixaItem.VENDA.ordinal() + " AND " + PARAM_EMPRESA + " "
 		+	"  group by 1,2 "
 		+	"  order by 3 desc"
+		),
+
+		/**
+		 * One row per opening day, oldest first, with session counts and the VENDA amounts in, out
+		 * and net. Items are summed per session before the join, so each session counts once
+		 * however many items it has, and a session without sale items still counts with amount
+		 * zero. Days on which no session was opened give no row.
+		 *
+		 * Stays after the other constants: results are read back by ordinal, so placing it earlier
+		 * would shift the existing ones.
+		 */
+		DIA_ABERTURA (
+			" SELECT "
+		+	"  " + CAMPO_DIA_ABERTURA + " AS DIA, "
+		+	"  COUNT(*) AS QTD_CAIXAS, "
+		+	"  SUM(CASE WHEN CX.FK_FECHAMENTO_USUARIO IS NULL "
+		+	"           THEN 1 "
+		+	"            ELSE 0 "
+		+	"       END) AS QTD_CAIXA_ABERTOS, "
+		+	"  SUM(CASE WHEN CX.FK_FECHAMENTO_USUARIO IS NOT NULL "
+		+	"           THEN 1 "
+		+	"            ELSE 0 "
+		+	"       END) AS QTD_CAIXA_FECHADOS, "
+		+	"  COALESCE(SUM(CXITEM.ENTRADAS), 0) AS VALOR_ENTRADAS, "
+		+	"  COALESCE(SUM(CXITEM.SAIDAS), 0) AS VALOR_SAIDAS, "
+		+	"  COALESCE(SUM(CXITEM.ENTRADAS - CXITEM.SAIDAS), 0) AS VALOR "
+		+	"   FROM CAIXA CX "
+		+	"  INNER JOIN CADASTRO EMP ON (CX.FK_EMPRESA = EMP.ID) "
+		+	"  LEFT  JOIN (SELECT FK_CAIXA, "
+		+	"                     SUM(CASE WHEN (ENTRADA_SAIDA = " + TiposCaixa.TipoMovimento.ENTRADA.ordinal() + ") "
+		+	"                              THEN VALOR "
+		+	"                               ELSE 0 "
+		+	"                          END) AS ENTRADAS, "
+		+	"                     SUM(CASE WHEN (ENTRADA_SAIDA = " + TiposCaixa.TipoMovimento.ENTRADA.ordinal() + ") "
+		+	"                              THEN 0 "
+		+	"                               ELSE VALOR "
+		+	"                          END) AS SAIDAS "
+		+	"                FROM CAIXA_ITEM "
+		+	"               WHERE TIPO_PAGAMENTO = " + br.com.syrotix.lib.tipo.TiposComum.TipoCaixaItem.VENDA.ordinal() + " "
+		+	"               GROUP BY 1) CXITEM ON (CX.ID = CXITEM.FK_CAIXA) "
+		+	"  WHERE :FILTRO AND " + PARAM_EMPRESA + " "
+		+	"  GROUP BY 1 "
+		+	"  ORDER BY 1"
 		);
 
 		/**
